The search result rows do not act on their own item. Every tappable part of a row casts the item to a station, so tapping a bus route row crashes. Station rows pass the route name last stored in that recycled row, which is blank or belongs to another row, instead of the station's name. The display mode carries over from the previous row when an item's class is not recognised. A recycled row can also keep stale route text. getItem only works for bus routes. Each row should bind, show and respond only according to its own item.

Today getView works out a display mode for each row from the item's runtime class and stores it in the field SearchGubun. That field lives on the adapter and is only assigned when the class string matches one of three known names. An item of any other class leaves SearchGubun at whatever the previous row set. The bus or station branch then casts that item to the wrong class and rendering fails with a ClassCastException. The field's own comment already admits this carry-over, so it is a known weakness rather than an accident I am guessing at.

The larger problem sits below the two branches. Six near-identical anonymous listeners are attached to lyGrpitem4, txtSubject, txtAuth, lyGrpitem5, txtCount and txtMap. Every one of them casts obj to CItem_searchgps, whatever the row shows. For a bus route row, obj is a CItem_searchbus, so any tap on any part of that row throws a ClassCastException. The listeners are attached for every row type, so this is not a rare path. It happens on the first tap on a route.

For station rows the tap does reach Show_viewmemo, but the first argument is holder.busRouteNm. Only the bus branch writes that field. A freshly inflated holder therefore sends an empty string. A holder recycled from a bus row sends that bus's route name next to the station's address and coordinates. The station's real name never reaches the activity.

Take a list where key "0" holds a CItem_searchgps and key "1" holds a CItem_searchbus. Tapping row 1 today throws from the cast in onClick. Tapping row 0 calls Show_viewmemo with "" or a stale route name, then the station's address, gpsX and gpsY. After the change, tapping row 1 does nothing. Tapping row 0 calls Show_viewmemo with that station's own stationNm, then its address, gpsX and gpsY, in the same order as now.

There is a display leak as well. The bus branch writes txtAuth with the start and end stations. The station branch never touches txtAuth. A row view that showed a route and is then reused for a station keeps the "A ▶ B" line under the station title. History rows hit no branch at all, so they show everything the recycled view last held.

getItem has the same single-type assumption: it casts unconditionally to CItem_searchbus. For a station item it throws. I make it type-aware. It returns busRouteId for routes as before, returns stationId for stations, and returns null for anything else, including a missing key. Callers that ask for a route row still get exactly the same value.

I considered keeping the six listeners and switching inside each one on the item's class. That would repeat the same decision six times in six copies that are already hard to keep in step. Instead I build at most one listener per bind. It exists only when the row is a station, because only CItem_searchgps carries gpsX and gpsY as far as this file shows. A small private helper then puts that listener on all six targets at once. When there is no listener, the helper sets null and marks the targets not clickable. A recycled view then cannot keep a listener from the station it showed before, and an inert child does not swallow the press. The listener captures the item and the station name as finals at bind time, so it acts on what the row shows now, as the old comment intended.

For the mode, I keep SearchGubun as a field with the same name and values, since other code in the package may read it. I also keep the existing class-name comparisons, so exact-class matching stays as it is. I add a final else that sets "NONE". The rewritten field comment now says each row sets the mode afresh. Neither the bus nor the station branch matches "NONE" or "HIST", so no cast is attempted for those rows.

For "HIST" and "NONE" I add an else branch after the station branch. It clears the three texts and the rect background, and it resets every id on the holder. Nothing from a previous item survives on such a row. History rows had no rendering before either, so showing them blank is no loss. Giving them a proper layout is a separate piece of work.

The ViewHolder needs somewhere to keep the station's name, so I add a stationNm field that defaults to "", like its neighbours. Adding a public field breaks no one. Each branch now resets the ids that belong to the other type. The bus branch blanks arsId, stationId and stationNm. The station branch blanks busRouteId and busRouteNm and clears txtAuth. The holder then always describes exactly the item it is showing. For the name sent to the activity I use pitem.stationNm without the " (경기도)" suffix that only the title gets. The suffix is decoration for display, and the activity's memo probably wants the plain name.

In the station branch I leave the existing psubitem lookup and the getId local alone. They do no harm, and tidying them is not part of this work. The first and last bus time handling in the bus branch also stays as it is. Its output is overwritten by the route endpoints right after, but changing what the second line shows is a separate decision.

One edge case: the caller might attach an item click listener to the list itself. Children marked not clickable let the press reach the list row, which probably matches what a user expects from a route row. If the activity has no such listener, the route row simply does nothing on tap. That is the intended replacement for the crash, because there are no coordinates to send.

A test should pin down these cases with a mixed list of one station and one route. getItem returns the stationId for the station and the busRouteId for the route. Binding the route and then the station into the same recycled view leaves txtAuth empty and holder.busRouteNm blank. Performing a click on txtMap of the station row calls Show_viewmemo with the station's plain name, address, gpsX and gpsY. Performing a click on the route row's views throws nothing and calls nothing. A third item of an unrelated class should bind without an exception and leave SearchGubun at "NONE".

@@ -29,8 +29,8 @@
     Context mContext;
     int count=0;
     /**
-     * Kept across getView calls, so an item of an unmatched class keeps whatever mode the previous
-     * row set.
+     * Mode of the row bound last: "BUSNUM", "BUSSTN", "HIST", or "NONE" for an item of any other
+     * class. Every getView call sets it afresh, so no row inherits the mode of the row before it.
      */
     String SearchGubun = "BUSNUM";
     
@@ -48,7 +48,14 @@
 	}
 
 	public Object getItem(int pos){
-		return	((CItem_searchbus) pfrm.mList.get(Integer.toString(pos))).busRouteId;
+		Object obj = pfrm.mList.get(Integer.toString(pos));
+		// Routes are identified by busRouteId, stations by stationId; other items have no id here.
+		if(obj instanceof CItem_searchbus){
+			return ((CItem_searchbus) obj).busRouteId;
+		}else if(obj instanceof CItem_searchgps){
+			return ((CItem_searchgps) obj).stationId;
+		}
+		return null;
 	}
 
 	public long getItemId(int pos){
@@ -100,6 +107,8 @@
 			SearchGubun = "BUSSTN";
 		}else if(strgubun.equalsIgnoreCase("class syletro.CItem_History")){
 			SearchGubun = "HIST";
+		}else{
+			SearchGubun = "NONE";
 		}
 		Context context = mContext.getApplicationContext();
 		Resources res = context.getResources();
@@ -134,6 +143,9 @@
 			holder.txtCount.setText("배차간격: " + pitem.term + "분");
 
 			holder.busRouteId = pitem.busRouteId;
+			holder.arsId = "";
+			holder.stationId = "";
+			holder.stationNm = "";
 		}else if(SearchGubun.equals("BUSSTN")){
 			imgdraw = res.getDrawable(R.drawable.bus_small);
 			
@@ -162,69 +174,57 @@
 			
 			holder.arsId = pitem.arsId;
 			holder.stationId = pitem.stationId;
+			holder.stationNm = pitem.stationNm;
+			holder.busRouteId = "";
+			holder.busRouteNm = "";
+			// Station rows have no second line; drop the route endpoints a recycled bus row left.
+			holder.txtAuth.setText("");
 			
 			String getId = psubitem.getId;
 
-		}
-
-		// Listeners are set again on every bind, so a recycled row acts on the item it now shows.
-		// Each one casts the item to CItem_searchgps and passes gpsX and gpsY in that order.
-		holder.lyGrpitem4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-		
-		holder.txtSubject.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-		
-		holder.txtAuth.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-		
-		holder.lyGrpitem5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-		
-		holder.txtCount.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-		
-		holder.txtMap.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				CItem_searchgps psubitem;
-				psubitem =  (CItem_searchgps) obj;
-			
-				Show_viewmemo(holder.busRouteNm, psubitem.address, psubitem.gpsX, psubitem.gpsY);
-			}
-		});
-
+		}else{
+			// History rows and unknown items have nothing to bind yet; clear what a recycled row
+			// still shows from its previous item.
+			holder.lyGrpitemRect.setBackgroundDrawable(null);
+			holder.txtSubject.setText("");
+			holder.txtAuth.setText("");
+			holder.txtCount.setText("");
+			holder.busRouteId = "";
+			holder.busRouteNm = "";
+			holder.arsId = "";
+			holder.stationId = "";
+			holder.stationNm = "";
+		}
+
+		// Only a station row carries coordinates, so only it gets a tap target. The listener is
+		// built on every bind, so a recycled row acts on the item it now shows, and other rows
+		// drop any listener left from a station the view showed before.
+		View.OnClickListener clickListener = null;
+		if(SearchGubun.equals("BUSSTN")){
+			final CItem_searchgps gpsitem = (CItem_searchgps) obj;
+			final String stationNm = holder.stationNm;
+			clickListener = new View.OnClickListener(){
+				public void onClick(View v) {
+					Show_viewmemo(stationNm, gpsitem.address, gpsitem.gpsX, gpsitem.gpsY);
+				}
+			};
+		}
+		setRowClickListener(holder, clickListener);
 
 		return v;
+	}
+
+	/**
+	 * Puts one listener on every tappable part of the row, or makes them all inert when the
+	 * listener is null.
+	 */
+	private void setRowClickListener(ViewHolder holder, View.OnClickListener listener) {
+		View[] targets = { holder.lyGrpitem4, holder.txtSubject, holder.txtAuth,
+				holder.lyGrpitem5, holder.txtCount, holder.txtMap };
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+			target.setClickable(listener != null);
+		}
 	}
 
 	/**
@@ -256,6 +256,7 @@
 	    public String bDelCheck = "N";
 	    public String arsId = "";
 	    public String stationId = "";
+	    public String stationNm = "";
 	}
 
 
